In the news dialog, the reward row for a military gear skin only ever shows two stat badges. If a skin has three or more positive stats, the rest are dropped without any hint, so players judge the reward on incomplete information. Let the row present every positive stat without making it taller: two at a time, turning to the next ones by itself every couple of seconds and starting over after the last. While there is more than one set to see, show the position, such as 1/2. Skins with two stats or fewer should look exactly as they do now.

The stats panel of SkinRewardRow is filled in updateStats, which collects the skin's sorted stat pairs and then loops up to the smaller of statBadges.size and pairArray.size. Two badges are built in the constructor, so the loop ends after two pairs however many were collected. Whatever sits at index two or later is sorted, stored and then ignored. Nothing in the panel tells the player that anything is missing.

Take a skin with three positive stats, and call the pairs A, B and C in sorted order. Under the present lines the bound is Math.min(2, 3), which is 2, so the panel holds badges for A and B and C never appears. A skin with five pairs loses three of them the same way. For a row whose purpose is to present a reward, that is a real gap, because a player comparing two skins may be missing the very stat that separates them.

The most direct fix would be more badges in the panel. Each badge is 60 high and the panel adds 15 of padding above and below, so a second line of badges would need noticeably more height beneath the name and the set line. More badges side by side would need width that the text column probably does not have. Either way the row would look different for some skins, and a list of news rewards reads better when its rows keep one shape.

Another option is a bare "+1" after the second badge. It is honest about the omission, but it still withholds the stat, and the row offers no other place to look it up. I prefer to reuse the two badges as a window over the whole sorted list and let that window move. The space needed stays close to what it is today, and every stat gets its turn.

The turning has to happen inside the row itself. The news code asks the factory for a row with a payload and a background colour and keeps the result as a plain Table, so it has no handle through which it could drive pages. A scene2d actor on a stage receives act with the elapsed time every frame, which makes an override of act in SkinRewardRow the natural spot. It calls super.act first, so whatever the base classes do per frame still happens.

The obstacle is the ownership of the pairs. At present pairArray is static and shared by every SkinRewardRow, and its own comment says the contents are valid only until the next call from any instance. That is fine while a row reads the pairs once, immediately after filling them. It stops being fine once a row comes back to them seconds later: if a second skin row were filled in the meantime, the first would turn its page and show the second skin's stats, or run past the end of a shorter list.

So pairArray becomes an instance field. Each row frees its own previous pairs to the pool when it receives a new payload, with the same free and clear sequence as before, only scoped to one row. A row that is thrown away keeps a few small pairs until it is collected, and Pools simply creates new ones when it runs empty. That is a modest price for rows that cannot disturb each other.

With the array owned by the row, fillSortedMiscStats no longer needs to return it, and it can no longer be static. It turns into a void instance method that fills the field. The comments that describe a shared scratch array, at the top of the source and on the field, would become false, so they have to change together with the code. The same goes for the remark that the sort order picks which two stats get badges, since the order now decides the pages.

Construction order needs a little care. The constructor's comment notes that the base constructor has already called constructTextContent by the time the subclass body runs, so field initializers in the subclass run after that call too. The label for the page position is assigned in constructTextContent and must therefore be declared without an initializer, like statsContainer beside it. The array does have an initializer, which is safe because constructTextContent never touches it.

The page count is the number of pairs divided by the number of badges, rounded up. No pairs gives zero pages, one or two pairs give one, three or four give two, and five give three. Page p starts at pair p times two, and the number of badges on it is the smaller of two and the pairs left from that start. Keeping statBadges.size in the arithmetic instead of a literal two means the paging follows along if a third badge is ever built.

For A, B and C the new lines first show A, B and the text 1/2. After 2.5 seconds the panel shows C alone with 2/2, and after another 2.5 seconds it returns to A and B. For a skin with only A and B the count is one, so act returns before it touches the timer, the position label is never added, and the panel holds the same two badges as today. A skin with no positive stats still gets the empty panel with its background and padding, since that early return stays.

Rows come from a pool, so a recycled row may have stopped on its second page with time already on its clock. updateStats therefore resets the elapsed time and shows page zero for every payload. I also set the timer back to zero after a turn instead of subtracting the interval. One long frame, for instance after the application resumes, then moves the panel by a single page and does not make it race through several on the following frames.

One visual effect deserves a check on a device: a last page with a single badge makes the panel narrower than the page before it. The panel background will shrink and grow as the pages turn. I accept that for now, because padding the short page with an empty badge would suggest a stat that does not exist. The width of two badges plus the position text should also be tried with long stat values, since I infer that it fits but have not measured it.

A test should fill a row with three positive stats, expect two badges and 1/2, call act with 2.5 and expect one badge and 2/2, then call it again and expect the first page. A second case should fill two rows with different skins before advancing the first, to prove that it still shows its own stats. Two more are worth having: a two-stat skin that stays unchanged after a long act, and a row sitting on page two that starts from page one when it is given a new payload.

@@ -4,8 +4,9 @@
  * the payload's runtime class and takes an instance from the libGDX Pools. It then tints the row's
  * left background, fills the icon through ARewardWidget and fills the text through setData. Each
  * RewardRow subclass builds its labels once, in constructTextContent, which the base constructor
- * calls. Later setData calls only change text, colors and child actors. The skin row also keeps a
- * static scratch array of pooled stat pairs that every SkinRewardRow shares.
+ * calls. Later setData calls only change text, colors and child actors. The skin row also keeps the
+ * pooled stat pairs of its current skin and, when they outnumber its badges, pages through them in
+ * act.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.news;
 
@@ -303,19 +304,32 @@
     public static class SkinRewardRow extends RewardRow<MilitaryGearItemSkinPayload> {
 
         /**
-         * One array is shared by every SkinRewardRow. What fillSortedMiscStats returns stays valid
-         * only until the next call from any instance.
-         */
-        private final static Array<MissionsManager.StatValuePair> pairArray = new Array<>();
+         * How long one page of badges stays up before the next one replaces it.
+         */
+        private final static float STATS_PAGE_SECONDS = 2.5f;
+
+        /**
+         * The positive stats of the current skin in sorted order. Every row owns its pairs, because
+         * it reads them again each time the badges turn to another page.
+         */
+        private final Array<MissionsManager.StatValuePair> pairArray = new Array<>();
+
+        /**
+         * The page of badges on display, counted from zero, and the seconds it has been up.
+         */
+        private int statsPage;
+        private float statsPageTime;
 
         // texts
         private ILabel nameLabel;
         private ILabel partOfTheSetLabel;
         private Container<Actor> partOfTheSetLabelContainer;
         private Table statsContainer;
-
-        /**
-         * The two badges are built once and reused, so a skin shows at most two stats.
+        private ILabel statsPageLabel;
+
+        /**
+         * The two badges are built once and reused for every page, so a skin shows at most two
+         * stats at a time.
          */
         private Array<StatBadge> statBadges = new Array<>();
 
@@ -336,6 +350,9 @@
             statsContainer.setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#cdc2ba8e")));
             statsContainer.pad(15, 20, 15, 20);
             statsContainer.defaults().space(6);
+            // The page label is only built here. showStatsPage adds it when there is more than one
+            // page to tell apart.
+            statsPageLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#534a48"));
             partOfTheSetLabelContainer = new Container<>();
             partOfTheSetLabelContainer.fill();
 
@@ -367,29 +384,68 @@
         }
 
         private void updateStats(ObjectFloatMap<MStat> statsMap) {
-
-            // clearChildren removes the badges from the previous payload so that reused badges are
-            // not added twice. The badge objects themselves are kept.
+            fillSortedMiscStats(statsMap);
+
+            // A recycled row may have stopped on a later page, so each payload starts from the
+            // first one with a full interval ahead of it.
+            statsPageTime = 0f;
+            showStatsPage(0);
+        }
+
+        /**
+         * Rounds up, so a last page that is only partly filled still counts. Without any positive
+         * stats there are no pages.
+         */
+        private int getStatsPageCount() {
+            return (pairArray.size + statBadges.size - 1) / statBadges.size;
+        }
+
+        private void showStatsPage(int page) {
+            statsPage = page;
+
+            // clearChildren removes the badges from the previous page or payload so that reused
+            // badges are not added twice. The badge objects themselves are kept.
             statsContainer.clearChildren();
-            Array<MissionsManager.StatValuePair> pairArray = fillSortedMiscStats(statsMap);
 
             // With no positive stats the container stays in the layout with its background and
             // padding, but holds no badges.
             if (pairArray.isEmpty()) return;
 
-            // With three positive stats, only the first two in sorted order get badges. With one,
-            // only the first badge is filled and added.
-            for (int i = 0; i < Math.min(statBadges.size, pairArray.size); i++) {
+            // With three positive stats, the first page shows two and the second page shows the
+            // remaining one in the first badge.
+            int firstPair = page * statBadges.size;
+            int shownCount = Math.min(statBadges.size, pairArray.size - firstPair);
+            for (int i = 0; i < shownCount; i++) {
                 StatBadge badge = statBadges.get(i);
 
-                MissionsManager.StatValuePair statValuePair = pairArray.get(i);
+                MissionsManager.StatValuePair statValuePair = pairArray.get(firstPair + i);
                 badge.setBonusData(statValuePair.getStat(), statValuePair.getValue());
                 statsContainer.add(badge).height(60f);
             }
-        }
-
-
-        private static Array<MissionsManager.StatValuePair> fillSortedMiscStats(ObjectFloatMap<MStat> statsMap) {
+
+            int pageCount = getStatsPageCount();
+            if (pageCount > 1) {
+                statsPageLabel.setText((page + 1) + "/" + pageCount);
+                statsContainer.add(statsPageLabel);
+            }
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            int pageCount = getStatsPageCount();
+            if (pageCount < 2) return;
+
+            statsPageTime += delta;
+            if (statsPageTime < STATS_PAGE_SECONDS) return;
+
+            // The time starts again from zero, so one very long frame turns a single page only.
+            statsPageTime = 0f;
+            showStatsPage((statsPage + 1) % pageCount);
+        }
+
+        private void fillSortedMiscStats(ObjectFloatMap<MStat> statsMap) {
 
             // The previous call's pairs go back to the pool before the array is cleared. If the
             // order were reversed, the references would be lost without being freed.
@@ -413,10 +469,8 @@
                 pairArray.add(pair);
             }
             // The array is sorted in StatValuePair's natural order, and that order decides which
-            // two stats receive the badges.
+            // stats share a page and which page comes first.
             pairArray.sort();
-
-            return pairArray;
         }
     }
 }
